The home function entry grid is fixed at five columns and at most ten entries. The numbers are written straight into the view and its adapter, so a screen that wants a different layout cannot get one. For example, it might want four columns, or a single row of five. Today that needs a code change in several places that must be kept in step.

The host screen should be able to choose the column count and the entry cap at runtime. Nonsensical values such as zero or negatives should be ignored. Existing users must keep exactly today's five-column, ten-entry behaviour unless they opt in.

The view is a `BetterRecyclerView` whose constructor calls `setItemViewCacheSize(10)` and then `bindAdapter`. That method builds a `GridLayoutManager` with a literal span of 5 and keeps it only in a local variable. The adapter's `getItemCount` separately clamps the bean array length to a literal 10. The three numbers belong together; the comments even say so ("the same number as the item cap", "the ten-item cap fills at most two rows"). Nothing outside the class can change any of them. The only public entry point is `setData(EntityBean)`, which the home list adapter calls with the module bean.

What is missing is a way for the host to choose the shape of the grid. I want two public setters on the view, `setSpanCount(int)` and `setMaxItemCount(int)`. The defaults stay at 5 and 10, so the home list adapter, which only calls `setData`, sees no difference at all.

One alternative the code suggests is to read the column count and cap from the "moduleinfo" bean itself, since everything else the view shows comes from there. I am not doing that. It would make the view depend on keys the server may not send and would in effect define part of the data contract from the client side. A second alternative is constructor arguments or XML attributes. The view is inflated from a layout, however, and custom attributes would mean new resource declarations outside this class. Plain setters are the smallest option that works at runtime and is easy to call from the adapter that already holds the view.

To let the span change later, I keep the layout manager in a field, `mLayoutManager`, instead of a local. `GridLayoutManager.setSpanCount` already requests a new layout when the value changes, so the setter only has to validate and forward. I skip the call when the span is unchanged so repeated binds from the list adapter do not trigger needless layouts. A span below one would make `GridLayoutManager` throw, so values under one are ignored rather than passed through.

The cap lives in the adapter, so it gets a field `mMaxItemCount`, starting at the same default constant the view uses. `getItemCount` compares against that field instead of the literal. The adapter's own private `setMaxItemCount` returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`, the same refresh the adapter's `setData` already uses. A finer-grained notification would need the old and new counts against the current array, and a two-row grid gains nothing from that.

The view's `setMaxItemCount` also resizes the view cache with `setItemViewCacheSize`. The constructor comment promises that the cache matches the item cap, and I want that to stay true once the cap is adjustable. The defaults move into two private static constants, `DEFAULT_SPAN_COUNT` and `DEFAULT_MAX_ITEM_COUNT`. The static nested adapter can read them directly, so the "ten" in the constructor and the adapter can no longer drift apart.

Edge cases: values below one are ignored for both setters. For the cap, zero would hide every entry silently, which looks like a bug rather than a choice. A host that wants the module gone should hide the view. A cap larger than the array is harmless, because `getItemCount` still returns the array length when that is smaller. Setting the cap before any data arrives only stores it; `getItemCount` still returns 0 while `mBeans` is null. The null guards on `mLayoutManager` and `mRcvAdapter` in the public setters mirror the existing `mRcvAdapter != null` check in `setData`. Both are assigned in the constructor, so the guards are defensive only.

Some examples. With a 12-entry "moduleinfo" array and no setter called, `getItemCount` returns 10 today and still returns 10: positions 0 to 9 fill two rows of five. If the host then calls `setMaxItemCount(5)`, the count drops to 5 and the grid shows a single row of five. Calling `setSpanCount(4)` with 8 entries gives two rows of four instead of a row of five and a row of three. Calling `setMaxItemCount(0)` or `setSpanCount(-1)` changes nothing.

Comments have to follow. The file header says the grid is five columns capped at ten, which becomes the default rather than a fact. The constructor comment about the cache, the `bindAdapter` comment about two rows, and the `getItemCount` comment that works through the 12-entry case all get reworded so they speak of the defaults and the adjustable cap.

A test should pin down four things. With no setters, `getItemCount` is 10 for a 12-entry array and the layout manager reports span 5. After `setMaxItemCount(5)` the count is 5, and it still equals the array length for shorter arrays. Invalid values leave both the span and the cap untouched. Calling a setter with the current value causes no extra data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Shows function entries in a five-column grid, capped at ten, each with an icon, a text label and
- * an optional badge image taken from one "moduleinfo" bean. setData passes the array to the
+ * Shows function entries in a grid, five columns and capped at ten unless the host sets other values
+ * through setSpanCount and setMaxItemCount, each with an icon, a text label and an optional badge
+ * image taken from one "moduleinfo" bean. setData passes the array to the
  * adapter. Binding either fills a holder's views from its bean or clears them for a null entry,
  * and stores the bean as the row's tag under the row view's id. The adapter's click handler reads
  * that tag back, routes through JumpRouter2 and logs the "distext" label.
@@ -27,12 +28,17 @@
 import com.quarador.android.ouc.modulebase.widget.view.BetterRecyclerView;
 
 public final class HomeFunModuleView extends BetterRecyclerView {
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private static final int DEFAULT_MAX_ITEM_COUNT = 10;
+
     private FunctionAdapter mRcvAdapter;
+    private GridLayoutManager mLayoutManager;
 
     public HomeFunModuleView(Context cxt, AttributeSet attrs) {
         super(cxt, attrs);
-        // Caches ten views off screen, the same number as the item cap in getItemCount.
-        setItemViewCacheSize(10);
+        // Caches as many views off screen as the default item cap in getItemCount; setMaxItemCount
+        // keeps the two in step.
+        setItemViewCacheSize(DEFAULT_MAX_ITEM_COUNT);
         bindAdapter(cxt);
     }
 
@@ -44,25 +50,60 @@
             EntityBean[] moduleInfo = b.getBeans("moduleinfo");
             mRcvAdapter.setData(moduleInfo);
         }
+    }
+
+    /**
+     * Sets the number of grid columns. Values below one are ignored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || mLayoutManager == null) {
+            return;
+        }
+        if (mLayoutManager.getSpanCount() != spanCount) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Sets how many entries are shown at most. Values below one are ignored.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1 || mRcvAdapter == null) {
+            return;
+        }
+        setItemViewCacheSize(maxItemCount);
+        mRcvAdapter.setMaxItemCount(maxItemCount);
     }
 
     private void bindAdapter(Context cxt) {
         mRcvAdapter = new FunctionAdapter(cxt);
         mRcvAdapter.setHasStableIds(false);
         setAdapter(mRcvAdapter);
-        // Five columns, so the ten-item cap fills at most two rows.
-        GridLayoutManager manager = new GridLayoutManager(cxt, 5);
-        setLayoutManager(manager);
+        // Five columns by default, so the default ten-item cap fills at most two rows.
+        mLayoutManager = new GridLayoutManager(cxt, DEFAULT_SPAN_COUNT);
+        setLayoutManager(mLayoutManager);
     }
 
     private static class FunctionAdapter extends RecyclerView.Adapter<FunctionViewHolder> implements View.OnClickListener {
         private final Context mCxt;
         private final LayoutInflater mInflater;
         private EntityBean[] mBeans;
+        private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
         private FunctionAdapter(Context cxt) {
             mCxt = cxt;
             mInflater = LayoutInflater.from(cxt);
+        }
+
+        /**
+         * Changes the item cap and rebinds only when it differs from the current one.
+         */
+        private void setMaxItemCount(int maxItemCount) {
+            if (mMaxItemCount == maxItemCount) {
+                return;
+            }
+            mMaxItemCount = maxItemCount;
+            notifyDataSetChanged();
         }
 
         /**
@@ -135,12 +176,12 @@
 
         @Override
         public int getItemCount() {
-            // Caps the count at ten: with a 12-entry array only positions 0 to 9 are bound, and
-            // entries 10 and 11 never show.
+            // Caps the count at mMaxItemCount, ten by default: with a 12-entry array and the
+            // default cap only positions 0 to 9 are bound, and entries 10 and 11 never show.
             if (mBeans != null) {
                 int length = mBeans.length;
-                if (length > 10) {
-                    length = 10;
+                if (length > mMaxItemCount) {
+                    length = mMaxItemCount;
                 }
                 return length;
             }
